RoutineUpdateBody accepts schedule numbers that cannot exist. An update can be built with hour 27, minute 60, day of month 0 or a negative day of week, and the value is stored as if it were fine, so the mistake only surfaces later, far from the code that made it. Creating or decoding such an update should fail at once with an IllegalArgumentException that names the property, the allowed range and the value received. Properties left out of a partial update must stay acceptable, including when an ignored argument holds nonsense, and day-of-week numbering from 0 or from 1 must both keep working.

The class carries a partial update, and four of its properties describe when a routine runs: dayOfWeek, dayOfMonth, hour and minute. They are plain nullable Integer fields. The only decision the present constructors make about them is whether the mask says the argument counts. Once it counts, any int at all is stored, although each of the four has a small natural range.

Take the constructor with defaultsMask. With hour 27, minute 5 and a mask of 0x79f, the bits 0x20 and 0x40 are clear, so hourValue becomes 27 and minuteValue becomes 5. Nothing there objects, and the object exists with an hour no clock shows. The serializer reads value.hour straight from the object, so the number probably travels on to the server, and whatever happens then happens a long way from the arithmetic slip that produced it.

The constructor with seenMask has the same gap. If bit 0x40 is set and minute is 60, the else branch assigns 60 to the field. This is the path the serializer uses to build an object from decoded input, so a bad number read back from somewhere is as welcome as one passed in by hand. I want one rule for both ways in, because an object that is only sometimes trustworthy helps nobody.

The fix is to check the four values while the object is being constructed. The fields are public and final, so construction is the only moment at which a bad value can enter, and a check there covers the whole life of the object. Checking in the request code instead would leave every other reader of these fields exposed, and clamping 27 to 23 would quietly schedule a routine at a time nobody chose. An exception is the honest answer.

The order of masking and checking matters. Both constructors deliberately ignore an argument whose property is not part of the update, and a caller may pass anything in that slot. So I check the value that survives the mask, never the raw argument. In the defaultsMask constructor those are dayOfWeekValue, dayOfMonthValue, hourValue and minuteValue; in the seenMask constructor they are the fields themselves, which are all assigned by the time the minute branch closes. Hour 27 with a mask of 0x7ff gives a null hourValue today, and it still builds the object afterwards.

Null has to pass, since it is how this class says that a property is not being changed. That also settles the caller I know of in ConnectorActionJob, which passes ten nulls, an enabled flag and the mask 0x3ff. All four schedule values are null there, so it gets the same object as before. I see no reason to demand that hour and minute arrive together either: changing only the minute is a sensible partial update.

For hour and minute the bounds are not in doubt: 0 to 23 and 0 to 59, both ends included. Day of month runs from 1 to 31. I do not try to reject 31 for shorter months, because the object does not know which month is meant, and a monthly routine on the 31st is a reasonable thing to ask for. What happens to it in February is probably a server decision.

Day of week is the one that needs care. Nothing here states whether the week is counted from 0 or from 1, and picking one convention could reject values that callers rightly send. A range of 0 to 7 takes in both 0 to 6 and 1 to 7, so it refuses only numbers that are wrong under either counting, such as -1 or 8. That is looser than ideal, but a guard that breaks a valid Sunday would be worse than the gap it closes. If the numbering is confirmed later, the bounds can be tightened in one spot.

With the new lines, hour 27 under the mask 0x79f throws an IllegalArgumentException with the text "hour must be between 0 and 23, but was 27". Minute 60 decoded with bit 0x40 set gives "minute must be between 0 and 59, but was 60". Naming the property, the range and the value means the message alone is enough to find the faulty input. When several values are wrong, the first one in declaration order is reported, which is predictable and sufficient.

IllegalArgumentException suits the decoding path as well as direct construction, since the serialization library's own SerializationException is a subclass of it, so code that already catches the broader type around decoding also catches this. Code that catches only SerializationException would not, and whether any such code decodes this class still has to be checked. The class looks like something that is mostly sent rather than read, so I expect that path to matter little in practice. The names, types and wire shape of the properties do not change.

I keep the range test in one small private method, with a second one that lists the four properties, so the two constructors cannot drift apart. The bounds get names next to the Companion field, and the four fields gain short comments stating what they accept. The comment at the top of the file should mention the rule too, as it already explains what the constructors do with their masks and a reader would look there first.

Tests should pin the edges on both constructors: 0 and 23 accepted for hour, -1 and 24 refused; 0 and 59 accepted for minute, -1 and 60 refused; 1 and 31 accepted for day of month, 0 and 32 refused; 0 and 7 accepted for day of week, -1 and 8 refused. Beyond that, the case most easily broken later is the masked one: an impossible value whose property is left out must yield null and no exception. I would also assert the message text once, so the property name and the bounds cannot be swapped unnoticed.

@@ -4,6 +4,10 @@
  * defaults. Both constructors map bit n of their mask to the n-th property in declaration order,
  * which is the same bit layout the serializer uses. equals, hashCode and toString cover all eleven
  * properties.
+ *
+ * Both constructors also reject a dayOfWeek, dayOfMonth, hour or minute that cannot exist, with an
+ * IllegalArgumentException. The check looks at the value left after the mask is applied, so a
+ * property that is not part of the update never fails it.
  */
 package routines;
 
@@ -16,15 +20,31 @@
 @Serializable
 public final class RoutineUpdateBody {
     public static final RoutineUpdateBody$Companion Companion = new RoutineUpdateBody$Companion();
+
+    // Inclusive bounds of the schedule properties. The day of week range is wide enough for weeks
+    // counted 0 to 6 as well as 1 to 7.
+    private static final int MIN_DAY_OF_WEEK = 0;
+    private static final int MAX_DAY_OF_WEEK = 7;
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Fields follow the serializer's element order, from title at index 0 to enabled at index 10.
      */
     public final String title;
     public final String prompt;
     public final String frequency;
+    /** Null, or a day number from 0 to 7. */
     public final Integer dayOfWeek;
+    /** Null, or a day number from 1 to 31; the length of a given month is not considered. */
     public final Integer dayOfMonth;
+    /** Null, or an hour from 0 to 23. */
     public final Integer hour;
+    /** Null, or a minute from 0 to 59. */
     public final Integer minute;
     public final String timezone;
     public final String modelMode;
@@ -74,6 +94,8 @@
         } else {
             this.minute = minute;
         }
+        // Check the fields, not the arguments: an argument whose bit is clear has been ignored.
+        checkSchedule(this.dayOfWeek, this.dayOfMonth, this.hour, this.minute);
         if ((seenMask & 0x80) == 0) {
             this.timezone = null;
         } else {
@@ -109,6 +131,8 @@
         Integer dayOfMonthValue = (defaultsMask & 0x10) != 0 ? null : dayOfMonth;
         Integer hourValue = (defaultsMask & 0x20) != 0 ? null : hour;
         Integer minuteValue = (defaultsMask & 0x40) != 0 ? null : minute;
+        // Check the masked values: an argument replaced with null may have held anything.
+        checkSchedule(dayOfWeekValue, dayOfMonthValue, hourValue, minuteValue);
         String timezoneValue = (defaultsMask & 0x80) != 0 ? null : timezone;
         String modelModeValue = (defaultsMask & 0x100) != 0 ? null : modelMode;
         Boolean emailOnFinishValue = (defaultsMask & 0x200) != 0 ? null : emailOnFinish;
@@ -124,6 +148,31 @@
         this.modelMode = modelModeValue;
         this.emailOnFinish = emailOnFinishValue;
         this.enabled = enabledValue;
+    }
+
+    /**
+     * Rejects schedule values that no calendar or clock can show. The properties are checked in
+     * declaration order, and the first one out of range is reported.
+     */
+    private static void checkSchedule(Integer dayOfWeek, Integer dayOfMonth, Integer hour, Integer minute) {
+        checkRange("dayOfWeek", dayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+        checkRange("dayOfMonth", dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+        checkRange("hour", hour, MIN_HOUR, MAX_HOUR);
+        checkRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
+    }
+
+    /**
+     * Throws if value lies outside min to max, both included. Null means that the property is not
+     * part of the update, so it always passes.
+     */
+    private static void checkRange(String property, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    property + " must be between " + min + " and " + max + ", but was " + value);
+        }
     }
 
     @Override
